The icons in the menu popup are set only when the action that opens the popup runs. If the toggle, the up selection or the first option changes while the popup is open, its icons stay as they were, and the only way to bring them up to date also asks for the popup to be shown. Please let FragmentClickAction be built with kind 2, available to callers as KIND_REFRESH_ICONS, which updates the icons and neither opens nor closes the popup. That value currently opens the dialog. All other kinds must behave exactly as today.

The action class picks its behaviour from an int fixed at construction. Kind 0 reads popupUi, sets the images on iconTwo and iconFour, hides or shows iconOne, and then goes on to menuPopup and shows it under the menu button. Every other value falls to the default branch, which is the ImageTextFragment dialog. So the code that knows how to translate view model state into icons exists only as the first half of opening the popup.

That makes the icons a snapshot. They read the toggle state, the up selection and hasFirstOption at the moment the action runs, and nothing in this branch subscribes to later changes. If one of those values moves while the popup is open, the picture goes stale until kind 0 runs again, and kind 0 always ends in showAlignBottom. Code that only wants correct icons has no way to ask for that without also asking for a popup, which is wrong if the user has closed it in the meantime.

I want a third kind that stops after the icons. The value 2 is the natural choice: BrisaNorFragment builds this class with 0 for the lock click and 1 for the how-to-earn click, so 2 is the next number up. Unlike 0 and 1, it deserves a public name, because a caller has to choose it deliberately and a bare 2 says nothing. I leave the existing literals alone, since both calls compile and mean the same as before.

There are two ways to build it. One is to let kind 2 share the label of kind 0 and return early before menuPopup is read. That is shorter, but it puts a second test of kind inside a switch on kind, and the popup branch becomes harder to follow. The other is to move the icon code into a private method that both branches call. I prefer that: the mapping from state to drawable stays in one place, so the two kinds cannot drift apart, and each case reads as what it does. Repeating the icon lines in a new case would invite exactly that drift.

The order inside kind 0 has to survive the move. Today popupUi is checked first, then the three icons are handled, and only then is menuPopup examined. With the method called at the same point, an unset popupUi still ends in the n30.l_2.m call with "popupUi" followed by throw null, and that exception leaves accept before the popup is touched. If popupUi is set but menuPopup is not, the icons are still updated before the failure, as they are now.

Take kind 0 with a toggle state whose getEnabled is TRUE and an up selection of FALSE. Now, and afterwards, iconTwo gets icon_head_verified, iconFour gets ic_up_un_select, and the popup is shown. Take the same state with kind 2. Under the present lines it reaches the default branch, so the icons are not touched and the dialog path runs. Under the new lines iconTwo and iconFour get those same two drawables, iconOne follows hasFirstOption, and accept returns without reading menuPopup at all.

A null toggle state needs no new treatment: the conditional already yields false and selects icon_head_unverified, and the new kind inherits that. I also keep the strict popupUi requirement for the refresh. Quietly skipping when the layout is unset would give the two kinds different rules for the same field, and a caller wired up too early would never learn of it. The refresh does need less than the popup path, only popupUi, and the comment at the top should say so.

Two comments become false otherwise. The header speaks of two click actions and of both paths, and the class description says that any kind other than 0 shows the dialog. Both have to account for the third kind. The one compatibility point is that 2 used to mean the dialog by falling through; neither of the fragment's own uses passes it, though any other construction site still has to be checked for that value.

A test should pin down that kind 2 sets the same drawables as kind 0 for an enabled, a disabled and a null toggle state, that it works with menuPopup unset, and that it never calls showAlignBottom. It should also hold kind 0 to refreshing before showing, and kinds 1 and 3 to the dialog. Who triggers the refresh is a separate step, probably an observer in the fragment, and it has to run on the main thread because it touches views.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two click actions on the BrisaNorFragment it holds, with the choice fixed by kind at
- * construction. The object passed to accept is never read, and both paths work only from state the
- * fragment owns. The popup path needs popupUi and menuPopup already assigned on the fragment.
+ * Runs one of three actions on the BrisaNorFragment it holds, with the choice fixed by kind at
+ * construction. The object passed to accept is never read, and every path works only from state the
+ * fragment owns. The popup path needs popupUi and menuPopup already assigned on the fragment, the
+ * icon refresh only popupUi.
  */
 package brisanor;
 
@@ -20,16 +21,40 @@
 import obrevex.ImageTextFragment;
 
 /**
- * Click consumer for BrisaNorFragment; kind 0 refreshes and shows the menu popup, any other kind
- * shows the ImageTextFragment dialog.
+ * Click consumer for BrisaNorFragment; kind 0 refreshes the icons and shows the menu popup,
+ * KIND_REFRESH_ICONS refreshes them and leaves the popup as it is, any other kind shows the
+ * ImageTextFragment dialog.
  */
 public final class FragmentClickAction implements c20.e_2 {
+    /** Brings the popup icons up to date without opening or closing the popup. */
+    public static final int KIND_REFRESH_ICONS = 2;
+
     public final int kind;
     public final BrisaNorFragment fragment;
 
     public FragmentClickAction(BrisaNorFragment fragment, int type) {
         this.kind = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the popup icons from the current view model state; the popup itself is not touched.
+     */
+    private static void refreshIcons(BrisaNorFragment fragment) {
+        ImagesLayoutBinding imagesLayoutBinding = fragment.popupUi;
+        // A null popupUi leads to n30.l_2.m with the field name and then throw null, so no
+        // icon is updated and no popup is shown while the layout is unset.
+        if (imagesLayoutBinding == null) {
+            n30.l_2.m("popupUi");
+            throw null;
+        }
+        ImageView iconTwo = (ImageView) imagesLayoutBinding.iconTwo;
+        ToggleState toggleState = fragment.getGameViewModel().toggleState.d();
+        // A null toggle state skips the getEnabled check and picks the unverified icon.
+        iconTwo.setImageResource((toggleState != null ? n30.l_2.a(toggleState.getEnabled(), Boolean.TRUE) : false) ? R.drawable.icon_head_verified : R.drawable.icon_head_unverified);
+        ((ImageView) imagesLayoutBinding.iconFour).setImageResource(n30.l_2.a(fragment.getGameViewModel().getUpSelected().d(), Boolean.TRUE) ? R.drawable.ic_up_select : R.drawable.ic_up_un_select);
+        // iconOne is hidden when the view model reports no first option.
+        ViewUtilsKt.setGoneIf((ImageView) imagesLayoutBinding.iconOne, !fragment.getGameViewModel().hasFirstOption());
     }
 
     @Override
@@ -40,20 +65,7 @@
             case 0:
                 int i = BrisaNorFragment.NO_POSITION;
                 n30.l_2.f(fragment, "this$0");
-                ImagesLayoutBinding imagesLayoutBinding = fragment.popupUi;
-                // A null popupUi leads to n30.l_2.m with the field name and then throw null, so no
-                // icon is updated and no popup is shown while the layout is unset.
-                if (imagesLayoutBinding == null) {
-                    n30.l_2.m("popupUi");
-                    throw null;
-                }
-                ImageView iconTwo = (ImageView) imagesLayoutBinding.iconTwo;
-                ToggleState toggleState = fragment.getGameViewModel().toggleState.d();
-                // A null toggle state skips the getEnabled check and picks the unverified icon.
-                iconTwo.setImageResource((toggleState != null ? n30.l_2.a(toggleState.getEnabled(), Boolean.TRUE) : false) ? R.drawable.icon_head_verified : R.drawable.icon_head_unverified);
-                ((ImageView) imagesLayoutBinding.iconFour).setImageResource(n30.l_2.a(fragment.getGameViewModel().getUpSelected().d(), Boolean.TRUE) ? R.drawable.ic_up_select : R.drawable.ic_up_un_select);
-                // iconOne is hidden when the view model reports no first option.
-                ViewUtilsKt.setGoneIf((ImageView) imagesLayoutBinding.iconOne, !fragment.getGameViewModel().hasFirstOption());
+                refreshIcons(fragment);
                 Balloon menuPopup = fragment.menuPopup;
                 if (menuPopup == null) {
                     n30.l_2.m("menuPopup");
@@ -65,6 +77,10 @@
                 // the current state.
                 menuPopup.showAlignBottom(menu);
                 return;
+            case KIND_REFRESH_ICONS:
+                n30.l_2.f(fragment, "this$0");
+                refreshIcons(fragment);
+                return;
             default:
                 int i2 = BrisaNorFragment.NO_POSITION;
                 n30.l_2.f(fragment, "this$0");
